The exam report by marks can only ever draw built-in sample numbers. Its pass and fail values and its four term names are fixed, so a screen that has real results has no way to show them. Let whoever opens this report supply the pass values, the fail values and the term names, for however many terms there are. Figures that do not line up should be refused straight away, because a mismatched chart would mislead. Opening the report without supplying anything must keep showing the same sample chart as today.

Today onViewCreated builds both series and the label list from literals. The first series is always 10, 5, 4 and 6, the second is always 5, 7, 6 and 6, and the labels are always "1st Term" to "4th Term". Nothing in that code looks at the fragment's arguments or at any field a caller could fill in, so the chart is the same whatever the surrounding screen knows. The class comment even describes the values as fixed samples.

The natural route for input into a fragment is its arguments Bundle. A setter or a public field beside binding would be shorter, but the framework can recreate a fragment through its no-argument constructor, and values held only in fields are then gone. Arguments are restored with the fragment. They also fit the data well, since a Bundle stores float arrays and string arrays directly and ChartEntry need not be parcelable. So I add a static newInstance that takes the pass values, the fail values and the term labels, and puts them into arguments under private keys.

I don't want to replace the constructor. ExamReportFragment creates this page with new ExamReportByMarksFragment() and no arguments, and that has to go on compiling and drawing what it draws now. The literals therefore stay in onViewCreated as starting values, and the arguments override them only when the term label key is present. Testing for the key rather than just for a non-null Bundle means an unrelated argument set on the fragment does not lead to null arrays.

Each entry's x position is currently written by hand, 1.0f to 4.0f, which only works for four terms. A small helper, toEntries, derives x from the array index plus one, so any number of terms gets consecutive positions starting at 1. Both series go through it, for the samples and for supplied figures alike, which leaves one rule for positions.

Two examples show the effect. With no arguments, the pass array 10, 5, 4, 6 becomes entries (1, 10), (2, 5), (3, 4), (4, 6), exactly the entries the literals make now, and the fail series and labels match in the same way. With pass values 30 and 42, fail values 8 and 3, and labels "Mid" and "Final", the present code has no way to accept them; the new code gives a first series of (1, 30), (2, 42), a second of (1, 8), (2, 3), and two labels.

The arrays have to agree in length, because each entry belongs to the label at the same position. Three pass values against two labels would leave a bar with no term, so newInstance throws IllegalArgumentException, as it does when there are no terms at all. Checking there, and not in onViewCreated, puts the failure in the caller's own stack instead of in a later lifecycle callback. The arrays are cloned on the way in, because a Bundle keeps a reference until it is parcelled and a caller reusing its buffer could otherwise change the chart before it is drawn.

The lists handed on remain ArrayLists holding the same element types, so the later part of onViewCreated needs no change. What still has to be checked is how ChartHelper.setupBarChart spaces groups when there are more or fewer than four labels; it receives the label list, so it probably sizes the axis from that. The class comment has to change too, since it would otherwise claim that the values are always fixed.

Tests should pin down that a fragment made with the plain constructor still yields the four sample entries and labels, that two supplied terms yield two entries per series with x at 1 and 2, that unequal lengths and empty arrays are refused, and that altering an input array after the call leaves the stored arguments as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-series bar chart of fixed sample values over four term labels, with legend entries
- * Pass in green and Fail in red. onCreateView inflates the data-binding layout and keeps the
+ * Draws a two-series bar chart with one group per term, with legend entries Pass in green and Fail
+ * in red. Values and labels come from the arguments that newInstance sets, or from fixed samples
+ * when there are none. onCreateView inflates the data-binding layout and keeps the
  * binding in a field. onViewCreated then reads that binding and passes the series, legend pairs
  * and labels to ChartHelper.setupBarChart, so onCreateView must have run first.
  */
@@ -33,7 +34,26 @@
 import java.util.ArrayList;
 
 public final class ExamReportByMarksFragment extends Fragment {
+    private static final String ARG_PASS_VALUES = "pass_values";
+    private static final String ARG_FAIL_VALUES = "fail_values";
+    private static final String ARG_TERM_LABELS = "term_labels";
+
     public AdminFragmentExamReportByMarksBinding binding;
+
+    // Creates a report for the given figures. The three arrays run in parallel, one element per
+    // term. They travel as arguments so that they survive re-creation of the fragment.
+    public static ExamReportByMarksFragment newInstance(float[] passValues, float[] failValues, String[] termLabels) {
+        if (termLabels.length == 0 || passValues.length != termLabels.length || failValues.length != termLabels.length) {
+            throw new IllegalArgumentException("Pass values, fail values and term labels must be non-empty and of equal length");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloatArray(ARG_PASS_VALUES, passValues.clone());
+        arguments.putFloatArray(ARG_FAIL_VALUES, failValues.clone());
+        arguments.putStringArray(ARG_TERM_LABELS, termLabels.clone());
+        ExamReportByMarksFragment fragment = new ExamReportByMarksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,14 +69,33 @@
         return view;
     }
 
+    // Places the values at x = 1, 2, 3 and so on, in array order.
+    private static ArrayList<ChartEntry> toEntries(float[] values) {
+        ArrayList<ChartEntry> entries = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new ChartEntry(i + 1.0f, values[i]));
+        }
+        return entries;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each series holds one entry per term label, with x running from 1 to 4. The first series
-        // goes with the Pass legend and the second with Fail.
-        ArrayList firstSeries = CollectionsKt.arrayListOf(new ChartEntry(1.0f, 10.0f), new ChartEntry(2.0f, 5.0f), new ChartEntry(3.0f, 4.0f), new ChartEntry(4.0f, 6.0f));
-        ArrayList secondSeries = CollectionsKt.arrayListOf(new ChartEntry(1.0f, 5.0f), new ChartEntry(2.0f, 7.0f), new ChartEntry(3.0f, 6.0f), new ChartEntry(4.0f, 6.0f));
-        ArrayList termLabels = CollectionsKt.arrayListOf("1st Term", "2nd Term", "3rd Term", "4th Term");
+        // Sample figures, drawn unless the arguments supply others.
+        float[] passValues = {10.0f, 5.0f, 4.0f, 6.0f};
+        float[] failValues = {5.0f, 7.0f, 6.0f, 6.0f};
+        String[] labels = {"1st Term", "2nd Term", "3rd Term", "4th Term"};
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TERM_LABELS)) {
+            passValues = arguments.getFloatArray(ARG_PASS_VALUES);
+            failValues = arguments.getFloatArray(ARG_FAIL_VALUES);
+            labels = arguments.getStringArray(ARG_TERM_LABELS);
+        }
+        // Each series holds one entry per term label. The first series goes with the Pass legend
+        // and the second with Fail.
+        ArrayList firstSeries = toEntries(passValues);
+        ArrayList secondSeries = toEntries(failValues);
+        ArrayList termLabels = CollectionsKt.arrayListOf(labels);
         AdminFragmentExamReportByMarksBinding currentBinding = this.binding;
         // A null binding here means onCreateView has not run, and the Kotlin helper throws an
         // uninitialized-property exception instead of drawing.
